When a drag gesture is cancelled rather than released, `ItemDragHelper` still completes the pending insert or swap, so the user's list can end up rearranged by something they never confirmed. The host also cannot call off a running drag itself, for example when the back key is pressed. Let a host choose that cancelled gestures put the lists back as they were, and give it a way to abandon a drag at any moment with the same result. After such an abandonment, the rest of that touch must not scroll the lists. Hosts that opt into nothing must see today's behaviour.

The drag works by applying changes early. While the finger moves, the helper inserts or swaps items in the adapters and records that in `state`, as `STATE_ITEM_MOVED` or `STATE_ITEM_REPLACED`. The change on screen is therefore already real in the data, but it is still pending, because it can be rolled back until the gesture ends.

The gesture ends in `onTouch`, and there the two endings are treated alike. `ACTION_UP` calls `stopDragging()`, and so do `ACTION_CANCEL` and `ACTION_OUTSIDE`. The header comment says what that means: release or cancel completes the pending change, reports it to `callback` and returns to idle. For a release this is right, because lifting the finger is how the user confirms the drop. A cancellation is different, because the system or a parent view has taken the gesture away and the user has confirmed nothing.

The second gap is that the host has no way to end a drag on its own. It can only forward touch events and wait for one of them to finish the gesture. If the back key is pressed while an item is floating, the host would have to fabricate a `MotionEvent` with `ACTION_CANCEL`, and even that would keep the pending change today.

The helper already has what it needs to go back. When the finger leaves every draggable list, `moveItemIfNeeded` calls `undoItemMove()` or `undoItemReplace()` depending on `state` and then sets `STATE_DRAGGING`. It does exactly the same when the finger returns to the start position. Cancelling a drag is this same rollback followed by the normal ending, so I need no new bookkeeping for positions or lists.

Those two places hold the same `when` over `state`, and I would now need it twice more. I prefer to move it into one private function, `undoPendingChange()`, and let both existing places call it. In any state other than the two pending ones it returns without touching `state`, which matches what the present blocks do when neither branch applies. The order inside also stays: the adapter is restored first, and `state` becomes `STATE_DRAGGING` afterwards.

After the rollback I still go through `stopDragging()` instead of writing a second ending. With `state` back at `STATE_DRAGGING`, it should behave as it does for a drag that changed nothing: the floating view goes away, the hidden original is shown again and `onDragFinish` names no target. I am relying on its handling of `STATE_DRAGGING` here, so a test should confirm that rather than take it for granted. A separate ending would have to repeat that work and could drift away from it.

Undoing on cancellation cannot simply become the rule. A host may depend on a cancelled gesture keeping its result, and the program's existing setup of the helper passes only a parent and a mode. So I add a property, `isUndoOnCancel`, which is false by default. I choose a property over a third constructor parameter because `callback` is already configured that way, and a host can then change it between drags. With the default value, the cancel branch runs only `stopDragging()`, exactly as now.

Take a swap in one list where the dragged item started at position 1 and is now pending at position 3, so `state` is `STATE_ITEM_REPLACED`. Under the present lines an `ACTION_CANCEL` goes straight to `stopDragging()` and the swap of 1 and 3 stays. With `isUndoOnCancel` set to true, `undoPendingChange()` calls `undoItemReplace()` first and sets `STATE_DRAGGING`, so the items at 1 and 3 return to their places before the drag ends. If the same gesture ends with `ACTION_UP`, the swap is kept whatever the property says.

For the host's own use I add a public `cancelDrag()`. It always undoes, independently of `isUndoOnCancel`, because a host that calls it has said plainly that the drag must not count. It returns true when a drag was running and false when the helper was idle, so a back key handler can decide from the result whether the key press has been used up. Calling it twice in a row is harmless, since the second call finds `STATE_IDLE` and returns false.

A cancellation from code differs from `ACTION_CANCEL` in one important way: the finger may still be on the screen. Once idle, `onTouch` returns false for every event, and the host group in this program hands such events on to `super.dispatchTouchEvent`. The views beneath have not received the moves consumed during the drag, so they would suddenly see a move far from the last point they know. A list could then jump by that whole distance in the middle of the user's touch.

I handle this with a private flag, `isGestureCancelled`, which `cancelDrag()` sets. While it is set and the helper is idle, `onTouch` consumes `ACTION_MOVE`. Suppose the drag is cancelled with the finger at x 300 and the next move arrives at x 340. The idle branch as it stands today would answer false and let the event through, whereas the new lines return true. The final `ACTION_UP` clears the flag and still returns false, so the child views get a proper end to their gesture, as they do after an ordinary drop.

The flag must also not outlive its gesture. If the window loses touch and no up event ever reaches the helper, the next `ACTION_DOWN` clears the flag, so a new gesture is never swallowed. Extra fingers going down or up are passed on and leave the flag alone, because the first gesture is still in progress. I considered a fifth state constant for this, but the helper really is idle at that point and a new drag may start, so a separate flag describes the situation more honestly. The cancel branch in `onTouch` does not set it, since that event already ends the gesture.

There is one limit I would rather document than engineer around. `ItemDragCallback` methods run in the middle of the helper's own transitions: an insert or swap is probably reported before `state` records it, and the finish is reported before the helper is idle. Calling `cancelDrag()` from inside them could then leave the state wrong or start the ending again. The doc comment tells hosts not to do that and to post the call instead. It is also worth knowing that a host which saves data on `onItemInsert` or `onItemReplace` has to wait for `onDragFinish`, because a reported change may still be undone.

Tests should pin down both defaults and both new paths. With the property unset, a cancel event keeps a pending insert and a pending swap. With it set, each is undone, the original item is visible again and `onDragFinish` names no target. `cancelDrag()` should return false when idle and true during a drag, and after it a move is consumed, the up event is not, and the moves of the next gesture pass through. The two refactored rollbacks, leaving all lists and returning to the start, need a check that they still restore the adapters.

@@ -7,7 +7,8 @@
  * list and position, picks an insert or a swap, and applies it through the adapters. The state
  * field records that change so it can be undone when the finger leaves every list or returns to
  * the start. Release or cancel calls stopDragging, which completes the pending change, reports it
- * to callback and returns to idle.
+ * to callback and returns to idle. With isUndoOnCancel set, a cancelled gesture first undoes the
+ * pending change, and cancelDrag lets the host abandon a drag in the same way at any time.
  */
 package cn.zalravio.fund.utils.itemdrag
 
@@ -57,6 +58,19 @@
     var callback: ItemDragCallback? = null
 
     /**
+     * Decides what happens to a pending insert or swap when the gesture is cancelled instead of
+     * released. False keeps the change, just like a release; true undoes it, so the lists end up
+     * as they were before the drag. cancelDrag always undoes, whatever is set here.
+     */
+    var isUndoOnCancel = false
+
+    /**
+     * Set by cancelDrag while the finger may still be down. The remaining moves of that gesture are
+     * then consumed by onTouch, until the gesture ends or a new one begins.
+     */
+    private var isGestureCancelled = false
+
+    /**
      * Local event coordinates used for the touch-slop test. During a drag they are only advanced
      * once the slop is exceeded, so several small moves add up until together they count.
      */
@@ -169,9 +183,21 @@
         // 没有任何操作
         if (state == STATE_IDLE) {
             // While idle, every event only refreshes the reference points and is not consumed, so
-            // the host's normal handling goes on.
+            // the host's normal handling goes on. The exception is the rest of a gesture whose drag
+            // was abandoned by cancelDrag: the views below missed the earlier moves, so passing on
+            // the later ones could make a list jump.
             lastX = event.x
             lastY = event.y
+            if (!isGestureCancelled) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> return true
+                // A new down event also clears the flag, in case the end of the old gesture never
+                // arrived here.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> isGestureCancelled = false
+            }
             return false
         }
 
@@ -194,13 +220,15 @@
                 lastY = event.y
                 return true
             }
-            // Release and cancellation end the drag the same way, and the event is then not
-            // consumed.
+            // Release and cancellation both end the drag, and the event is then not consumed. A
+            // release always keeps the pending change; a cancellation drops it if the host asked
+            // for that.
             MotionEvent.ACTION_UP -> {
                 stopDragging()
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
+                if (isUndoOnCancel) undoPendingChange()
                 stopDragging()
             }
         }
@@ -208,6 +236,40 @@
         lastY = event.y
 
         return false
+    }
+
+    /**
+     * Abandons the running drag, for example when the back key is pressed. A pending insert or swap
+     * is undone, the dragged item is shown at its start position again, and onDragFinish is called
+     * without a target. Later moves of the same gesture are consumed, so they do not scroll a list.
+     *
+     * Do not call this from inside an ItemDragCallback method, because the state is still changing
+     * there; post the call instead.
+     *
+     * @return true if a drag was running, false if there was nothing to cancel
+     */
+    fun cancelDrag(): Boolean {
+        if (state == STATE_IDLE) return false
+
+        undoPendingChange()
+        isGestureCancelled = true
+        // The state is DRAGGING now, so this ends like a drag that changed nothing.
+        stopDragging()
+
+        return true
+    }
+
+    /**
+     * Rolls back the insert or swap recorded in state, after which the item is only floating again.
+     * Does nothing when no change is pending.
+     */
+    private fun undoPendingChange() {
+        when (state) {
+            STATE_ITEM_MOVED -> undoItemMove()
+            STATE_ITEM_REPLACED -> undoItemReplace()
+            else -> return
+        }
+        state = STATE_DRAGGING
     }
 
     private fun updateWindowLocation(currentX: Int, currentY: Int) {
@@ -229,16 +291,7 @@
         // The finger is outside every draggable list, so a pending insert or swap is rolled back
         // and the item is only floating again.
         if (recyclerView == null) {
-            when (state) {
-                STATE_ITEM_MOVED -> {
-                    undoItemMove()
-                    state = STATE_DRAGGING
-                }
-                STATE_ITEM_REPLACED -> {
-                    undoItemReplace()
-                    state = STATE_DRAGGING
-                }
-            }
+            undoPendingChange()
             return false
         }
 
@@ -273,16 +326,7 @@
 
         // 这里是处理条目移动再回到原来位置的情况
         if (targetItemPos == startItemPos && recyclerView == startRecyclerView) {
-            when (state) {
-                STATE_ITEM_MOVED -> {
-                    undoItemMove()
-                    state = STATE_DRAGGING
-                }
-                STATE_ITEM_REPLACED -> {
-                    undoItemReplace()
-                    state = STATE_DRAGGING
-                }
-            }
+            undoPendingChange()
             return false
         }
 
